The drum screen has no way to cut off sounds that are still ringing. Every tap starts its own player and lets it play to the end, so cymbals and layered hits cannot be muted, the way a drummer grabs a cymbal to choke it. Those players also keep sounding after the user leaves the screen, and any that have not finished when the activity is destroyed are never released. Holding any pad should silence everything that is still playing, and leaving or closing the screen should do the same and free every player.

Each pad handler in onCreate builds a fresh MediaPlayer with MediaPlayer.create, stores it in the ses field and calls playSound. playSound sets a completion listener that releases the finished player and then starts it. Between starting and finishing, the only reference to a player is ses, and that reference is overwritten by the next tap. So once a second pad is hit, the first player can no longer be reached from anywhere in the activity. It lives only inside the media framework until its completion callback fires.

That is why there is no way to stop sound today. The file has no list of what is playing, so nothing could stop those players even if a control existed. It is also why onPause and onDestroy only deal with the banner. A long d1 or bd tail keeps ringing after the user switches away. A player that is still mid-clip when the activity is destroyed is never released.

The feature I want is a choke: a long press on any pad silences every sound that is still ringing. To make that possible, the activity has to know which players are alive. I will add a private final List<MediaPlayer> activePlayers, an ArrayList, which needs imports for java.util.ArrayList and java.util.List. playSound adds ses to the list before starting it. The completion listener removes mp from the list before releasing it. Players that end on their own therefore drop out by themselves, and the list only ever holds players that have started and not yet completed.

A new method, stopAllSounds, walks the list, calls release on each player and then clears the list. I call release directly instead of stop followed by release. release is allowed in the Started state and ends playback. It also avoids calling isPlaying or stop on a player that may have slipped into an error state, where those calls can throw IllegalStateException. A released player never delivers its completion callback, so that listener will not run afterwards. If a completion event happens to be queued just before the release, its listener removes an object that is no longer in the list, which does nothing, and calls release a second time, which MediaPlayer tolerates.

All of this runs on the main thread. The players are created from click handlers, so their completion events come back on the main looper. That means the list needs no synchronisation. It also means no completion callback can modify the list while stopAllSounds is iterating over it, so a plain for-each loop with clear afterwards is safe.

For the trigger I could give each of the thirteen pad blocks its own setOnLongClickListener with an anonymous class, matching how the click handlers are written. That would repeat the same body thirteen times for no benefit. Instead, after the pad13 handler and still inside onCreate, I build one View.OnLongClickListener called chokeListener. I put pad1 through pad13 into a TextView array and attach that listener in a loop. The locals are all in scope at that point, and the existing click handlers stay exactly as they are.

The listener returns true. That matters because of how a long press behaves today. The pads are clickable but not long-clickable, so a long hold simply ends in a click when the finger lifts, and the pad plays its own sound. Once a long-click listener consumes the press, the view skips the click on release. A choke is therefore pure silence and does not immediately re-trigger the pad under the finger. This is the one change in behaviour for existing input: a held pad no longer plays on release. A normal tap is unaffected.

Here is a concrete case. Suppose the user taps pad 6 three times quickly and then holds pad 1. Today, three d1 players overlap until each one ends, and when pad 1 is released a fourth player starts with z1. With the change, activePlayers holds the three d1 players once the taps are done. When the long-press timeout passes, stopAllSounds releases all three and empties the list. Lifting the finger produces no click, so nothing new starts.

A second case is the 13th pad. Its handler still assigns bd to ses, calls playSound and then runs the bassTapCount % 6 check before incrementing. A choke does not touch that counter. Only actual taps count toward the interstitial loads, so the first, seventh and thirteenth taps still request an ad, as the comment there says.

For the lifecycle, onPause calls stopAllSounds before adView.pause. Anything still ringing stops when the screen loses the foreground, and the existing order between the banner pause and super.onPause does not change. onDestroy likewise calls stopAllSounds before adView.destroy, so no player outlives the activity. I will extend the onDestroy comment so it mentions the players as well as the banner. onResume needs nothing new, because paused sounds are not meant to resume. The user just plays again.

Several comments become false or incomplete and need mending. The file header says playSound starts the player and releases it when it finishes. It should also say that players are tracked, and that a long press, a pause or destruction releases all of them. The comment in the pad1 handler says earlier players keep playing until they finish. Now they keep playing until they finish or are stopped, and ses still refers only to the newest one while the list holds all of them. The comment above playSound should mention the tracking too. The existing note that mp may not be the player ses points to stays accurate, and the removal relies on exactly that: it removes mp, not ses.

ses itself keeps its meaning. After a choke it may point at a released player, but nothing reads it outside playSound. Every pad handler assigns a fresh player right before calling playSound, as the ses javadoc already requires, so a stale reference is harmless. I leave the null result that MediaPlayer.create can return out of scope, because that path already fails before any of this code and is not what this feature is about.

Callers keep working. displayInterstitial is untouched. Robolectric's buildActivity(Edrum.class).setup() drives onCreate, onStart and onResume, and onPause and onDestroy only gain list operations on an empty or populated list. The new method is protected, like playSound, so a test in the same package can call it.

A test should pin down the following. After setup, every one of the thirteen pads has a long-click listener, and performLongClick returns true. After a click, the new player is in the tracked set. After a long press, the set is empty, and the bd tap counter is unchanged. Pausing or destroying the controller also leaves the set empty. A shadow check should confirm that the players involved end up released.

@@ -1,7 +1,9 @@
 /*
  * Turns thirteen text views in the drum layout into sound pads; each tap creates a MediaPlayer for
- * that pad's raw clip, stores it in the shared ses field and calls playSound, which starts it and
- * releases it when it finishes. A smart banner is placed in the reklam container, loaded once, and
+ * that pad's raw clip, stores it in the shared ses field and calls playSound, which starts it, keeps
+ * it among the active players and releases it when it finishes. A long press on any pad chokes the
+ * kit: every player still sounding is stopped and released, and the same happens when the activity
+ * pauses or is destroyed. A smart banner is placed in the reklam container, loaded once, and
  * paused, resumed and destroyed along with the activity. Taps on the thirteenth pad periodically
  * request an interstitial, and the listener set in onCreate shows it as soon as a load completes.
  */
@@ -21,6 +23,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Edrum extends Activity {
 	// Reklam banner
 	private AdView adView;
@@ -29,6 +34,10 @@
 
 	// Taps on the 13th pad; every sixth one loads an interstitial
 	private int bassTapCount = 0;
+
+	// Players that have started and not yet finished; each removes itself when it completes, and a
+	// long press on any pad or leaving the screen stops and releases all that remain
+	private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
 	/**
 	 * Runs from onAdLoaded, so the ad appears right after each finished load; the isLoaded check
@@ -84,7 +93,8 @@
 			@Override
 			public void onClick(View v) {
 				// A new player is created on every tap and earlier ones keep playing until they
-				// finish, so fast taps layer sounds; ses only refers to the newest one.
+				// finish or a long press chokes them, so fast taps layer sounds; ses only refers
+				// to the newest one, while activePlayers holds every one still sounding.
 				ses = MediaPlayer.create(Edrum.this, R.raw.z1);
 				playSound();
 
@@ -230,6 +240,23 @@
 
 			}
 		});
+
+		// A long press on any pad chokes the kit: every sound still ringing is cut at once, like a
+		// hand grabbing a cymbal. Returning true consumes the press, so the held pad does not also
+		// play its own sound when the finger is lifted.
+		View.OnLongClickListener chokeListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stopAllSounds();
+				return true;
+			}
+		};
+		TextView[] pads = { pad1, pad2, pad3, pad4, pad5, pad6, pad7, pad8, pad9, pad10, pad11,
+				pad12, pad13 };
+		for (TextView pad : pads) {
+			pad.setOnLongClickListener(chokeListener);
+		}
 	}
 
 	/**
@@ -238,23 +265,44 @@
 	 */
 	MediaPlayer ses;
 
-	// Plays the current sound and releases its player once playback ends
+	// Plays the current sound, tracks its player while it sounds and releases it once playback ends
 	protected void playSound() {
+		// Tracked before it starts so a choke can always reach it, even after ses moves on.
+		activePlayers.add(ses);
 		// The listener is set before start so the player is released when it completes; mp is the
-		// finished player, which may no longer be the one ses points to.
+		// finished player, which may no longer be the one ses points to, so it is mp that leaves
+		// the active list.
 		ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				activePlayers.remove(mp);
 				mp.release();
 			}
 		});
 		ses.start();
 
+	}
+
+	/**
+	 * Stops every player that is still sounding by releasing it, then forgets them all. Players
+	 * that already finished have left the list in their completion listener, so each one is
+	 * released once. ses may be left pointing at a released player, which is harmless because every
+	 * pad assigns a fresh player before playSound() reads it.
+	 */
+	protected void stopAllSounds() {
+		// Completion callbacks arrive on the main thread like this call, so the list cannot change
+		// while it is walked here.
+		for (MediaPlayer player : activePlayers) {
+			player.release();
+		}
+		activePlayers.clear();
 	}
 
 	@Override
 	public void onPause() {
+		// Sounds still ringing are cut so they do not carry on behind another screen.
+		stopAllSounds();
 		// The banner is paused before the activity's own pause handling and resumed only after
 		// super.onResume.
 		adView.pause();
@@ -269,6 +317,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Any player that has not finished yet is released here so none outlives the activity.
+		stopAllSounds();
 		// The banner is destroyed before the activity is torn down so it stops its work together
 		// with the screen that holds it.
 		adView.destroy();
